Ad sources can only be ordered in two fixed pairs, admob with adx and adx with mopub. A config that ranks all three has no single order a screen can follow, and each pair repeats the same building and sorting code. Callers should be able to get one order over whatever sources they name, and to tell a source the config ranks from one it does not. The existing pairs must keep their results, ties and unranked-first rule included. That rule should also hold when the other source has the largest possible int priority, where the comparison overflows today.

The two build methods do the same job with different literals. Each creates a list, makes two entries by hand, fills in a name and the result of getPriorityFromJson, adds them, and sorts with an anonymous comparator that is identical in both. The config string itself is not tied to pairs: it is a JSON object looked up by source name, so it can rank admob, adx and mopub together. The limit of two lies only in how these methods are written.

That limit matters as soon as three sources are ranked. Take {"admob":"3","adx":"1","mopub":"2"}. Today buildAdmobAdxOrder gives adx, admob and buildAdxMopubOrder gives adx, mopub. Neither result says that mopub belongs before admob, and a caller holding both lists has to compare priorities itself to find out. One call that takes the three names should return adx, mopub, admob directly.

The obvious small step is a third method in the style of the first two, with three entries and another copy of the comparator. I don't want that. It triples code that is already doubled, and the next combination needs a fourth copy. A method that takes the names as varargs covers every combination, and the loop body is just the four lines that are now written out per source. I call it buildOrder and keep the same context and config parameters in front, so it reads like its neighbours.

The existing two methods stay, with the same signatures, and become single calls to buildOrder with their pair of names. HomeActivity calls both of them, and MainActivity and MyPhotoSelectActivity call the admob and adx one, so those entry points have to compile and behave as before. They still receive a list of AdSourceConfig in an ArrayList with two entries in it, which means nothing has to change on the calling side.

Tie order needs care, because it comes from the order of insertion. The comments say that equal priorities keep admob before adx, and adx before mopub, because Collections.sort is stable. The loop adds entries in the order of the names passed, so as long as I pass admob then adx, and adx then mopub, ties fall exactly as they do now. For buildOrder this becomes a general rule worth documenting: on equal priorities, the order of the arguments decides.

Unranked sources are the other inherited rule. A missing key, a non-digit value or a malformed config all give -1, and -1 sorts ahead of every parsed priority below the int maximum. It is tempting to move such sources to the end, since an unranked source in first place looks odd. But that would reorder what the activities get today for any config that leaves out one of their sources, and an app that relies on that order would change behaviour silently. I keep the rule and state it in the comment on buildOrder.

With arbitrary names the rule bites more often, though, because a caller may well ask for a source the config never mentions. Such a caller needs a way to recognise the entry without knowing that -1 is special. So I name the value PRIORITY_UNSET, return it from getPriorityFromJson in place of the bare number, and add isRanked on the entry. The list itself stays complete: dropping unranked entries inside buildOrder would give the existing pairs fewer than two elements for some configs. Filtering is the caller's decision, and isRanked makes it a one-line check.

isRanked compares against the constant and does not test for a non-negative number. Parsed values are digits only, so for entries that come from a build method the two tests agree. An entry somebody creates directly starts with the int default of zero and therefore counts as ranked until setPriority says otherwise. That is consistent with how it sorts, so I see no reason to give the field a different starting value.

The comparator deserves more than a move. It returns the difference of the two priorities, and that overflows for one reachable pair. Suppose the config is {"adx":"2147483647"} and admob is absent, so admob has -1. Comparing adx with admob computes 2147483647 minus -1, which wraps to -2147483648 and claims that adx is the smaller. Comparing admob with adx gives -1 minus 2147483647, also -2147483648, and claims the opposite. The outcome then depends on which way round the sort asks. With Integer.compare the first question gives a positive result and the second a negative one, so admob comes first, as the unranked rule promises.

For all other parsed values the difference cannot overflow, since two non-negative ints, or -1 and anything below the maximum, stay in range. So the sign matches the new comparison everywhere else, and that extreme is the only input whose order can differ for the existing pairs. While I am there, the comparator takes AdSourceConfig as its type argument, which removes the raw type and both casts. Integer.compare needs API level 19 on Android; the app's minimum is probably at or above that, but it still has to be checked.

A few edges of buildOrder follow from the loop and need no special handling. Calling it without names returns an empty list. Passing a name twice yields two entries with the same priority, next to each other unless another source ties with them. Each name is looked up with its own getPriorityFromJson call, as each entry is today, so a malformed config still leads to one stack trace per source and -1 for all of them, and the result is simply the argument order.

Tests should pin the three-way example above, then the existing pairs: {"admob":"3","adx":"1"} giving adx, admob, equal priorities keeping admob ahead of adx, and an empty config doing the same. One case should use {"adx":"2147483647"} and expect admob first. Another should ask for all three names with only adx ranked, expect admob, mopub, adx, and check that isRanked is true for adx alone. The header comment also speaks of two sources and two entries per method, which stops being true, so it has to describe the general method and the pairs built on it.

@@ -1,8 +1,9 @@
 /*
- * Pairs an ad source name with a priority parsed from a JSON config string, and orders two such
- * sources by that priority. getPriorityFromJson reads the source's key and accepts only an
- * all-digit value, returning -1 otherwise. Each build method creates its two entries and sorts
- * them ascending, so the lower number comes first in the list.
+ * Pairs an ad source name with a priority parsed from a JSON config string, and orders any number
+ * of such sources by that priority. getPriorityFromJson reads the source's key and accepts only an
+ * all-digit value, returning PRIORITY_UNSET otherwise. buildOrder creates one entry per name and
+ * sorts them ascending, so the lower number comes first in the list. The other build methods call
+ * it with a fixed pair of names.
  */
 package com.obdarex.collageeditor.application;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AdSourceConfig {
+    /** Priority of a source that the config does not rank. */
+    public static final int PRIORITY_UNSET = -1;
+
     String name;
     int priority;
 
@@ -33,6 +37,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * False when the config gave this source no usable priority. The build methods keep such
+     * sources in their result, so a caller that wants only ranked ones has to check this.
+     */
+    public boolean isRanked() {
+        return priority != PRIORITY_UNSET;
     }
 
     /**
@@ -54,53 +66,39 @@
                 e.printStackTrace();
             }
         }
-        return -1;
+        return PRIORITY_UNSET;
     }
 
-    public static List<AdSourceConfig> buildAdmobAdxOrder(Context context, String config) {
+    /**
+     * Sorts the named sources ascending: with {"admob":"3","adx":"1","mopub":"2"} and all three
+     * names the result is adx, mopub, admob. A source left at PRIORITY_UNSET sorts ahead of any
+     * ranked one, and equal priorities keep the order of the names because Collections.sort is
+     * stable.
+     */
+    public static List<AdSourceConfig> buildOrder(Context context, String config,
+                                                  String... names) {
         List<AdSourceConfig> result = new ArrayList<>();
-        AdSourceConfig admob = new AdSourceConfig();
-        admob.setName("admob");
-        admob.setPriority(getPriorityFromJson("admob", context, config));
-        result.add(admob);
-        AdSourceConfig adx = new AdSourceConfig();
-        adx.setName("adx");
-        adx.setPriority(getPriorityFromJson("adx", context, config));
-        result.add(adx);
-        // Sorts ascending: with {"admob":"3","adx":"1"} the result is adx, then admob. A source
-        // left at -1 sorts ahead of any configured one, and equal priorities keep admob first
-        // because Collections.sort is stable.
-        Collections.sort(result, new Comparator() {
+        for (String name : names) {
+            AdSourceConfig source = new AdSourceConfig();
+            source.setName(name);
+            source.setPriority(getPriorityFromJson(name, context, config));
+            result.add(source);
+        }
+        Collections.sort(result, new Comparator<AdSourceConfig>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                AdSourceConfig first = (AdSourceConfig) o1;
-                AdSourceConfig second = (AdSourceConfig) o2;
-                return first.getPriority() - second.getPriority();
+            public int compare(AdSourceConfig first, AdSourceConfig second) {
+                // A subtraction would overflow for Integer.MAX_VALUE against PRIORITY_UNSET.
+                return Integer.compare(first.getPriority(), second.getPriority());
             }
         });
         return result;
     }
 
+    public static List<AdSourceConfig> buildAdmobAdxOrder(Context context, String config) {
+        return buildOrder(context, config, "admob", "adx");
+    }
+
     public static List<AdSourceConfig> buildAdxMopubOrder(Context context, String config) {
-        List<AdSourceConfig> result = new ArrayList<>();
-        AdSourceConfig adx = new AdSourceConfig();
-        adx.setName("adx");
-        adx.setPriority(getPriorityFromJson("adx", context, config));
-        result.add(adx);
-        AdSourceConfig mopub = new AdSourceConfig();
-        mopub.setName("mopub");
-        mopub.setPriority(getPriorityFromJson("mopub", context, config));
-        result.add(mopub);
-        // Same ordering as buildAdmobAdxOrder: lowest priority first, with ties keeping adx before
-        // mopub.
-        Collections.sort(result, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                AdSourceConfig first = (AdSourceConfig) o1;
-                AdSourceConfig second = (AdSourceConfig) o2;
-                return first.getPriority() - second.getPriority();
-            }
-        });
-        return result;
+        return buildOrder(context, config, "adx", "mopub");
     }
 }
